On the SWOT form, pressing back closes the screen at once and silently drops every row that has been typed into the five sections. Filling all five sections takes a while, and one stray back press loses it all with no warning. When at least one section holds a row that has not been sent, leaving the form should first ask whether to discard the entries. The form should stay open unless the user confirms. An empty form should still close straight away, and a successful upload should still close the screen without a prompt.

Right now the activity keeps five lists: strenghtList, weaknessList, opportunityList, threatList and recommendationList. Each list is handed by reference to the dialog's Form2Adapter, so every row added in a section dialog lands in the activity's field straight away. Nothing in the activity handles leaving, though. A back press goes to the default AppCompatActivity behaviour and finishes the screen. All five lists go with it. The only way out that keeps anything is the send item, and that path finishes only after the server answers with a message.

The cause is simply a missing hook. The screen holds unsent, hand-typed data, but it treats back exactly like a screen that holds nothing. The fix belongs in this activity, because only it knows whether the lists hold anything. The emptiness check is already written once, in onOptionsItemSelected, as the send precondition. That check needs all five sizes to be non-zero. The discard question needs the opposite shape: any one section with a row is enough to warrant a prompt. So I want a small hasUnsentData helper that ORs the five size checks, kept separate from the AND in the send branch.

I override onBackPressed. If hasUnsentData is true, it shows a confirmation. Otherwise it calls super.onBackPressed, so an untouched form behaves exactly as today. The confirmation is an AlertDialog built the same way openDialog builds its dialog, through the androidx builder the file already imports. Its positive button, "Discard", calls finish(). Its negative button, "Keep editing", has a null listener, so the builder's default dismissal simply closes the prompt. The positive listener needs DialogInterface.OnClickListener, which means one new import of android.content.DialogInterface.

I considered flagging "dirty" state in the Done handler instead of looking at the lists. That would be wrong, because rows are added to the lists directly by the adapter before Done is ever pressed. It would also miss a case: a user who adds a row and then deletes it back to empty has nothing to lose, and the lists themselves already tell the truth about that. Looking at sizes at the moment of leaving is both simpler and exact.

The screen may also show an up arrow in the action bar. If so, that tap reaches onOptionsItemSelected as android.R.id.home and would navigate away through super.onOptionsItemSelected without any prompt. I add a branch at the top of onOptionsItemSelected. When the item is home and there is unsent data, it shows the same confirmation and returns true so the superclass does not navigate. Otherwise everything falls through as before. This makes the closing comment about returning the superclass result for every item untrue for that one case, so I reword it to cover every other item.

Some edge cases need thought. While a section dialog is open, it is non-cancelable and consumes the back key itself, so onBackPressed is not reached then. That is fine, because Done is the only way out of it. While the upload progress dialog is showing, a back press cancels that dialog first, as it does today. A second back press would then hit the prompt, because the lists still hold their rows. The success path calls finish() directly rather than going through onBackPressed, so a completed upload still closes silently with RESULT_OK. The failure path keeps the lists, so leaving after a failed send correctly asks first.

Take two examples. In the first, one strength row such as "Good staff" is entered, then back is pressed. Under the present lines the screen finishes and the row is gone. Under the new lines hasUnsentData returns true and the prompt appears. "Keep editing" leaves tvStrenghtCount still showing 1, and "Discard" finishes the screen. In the second, back is pressed on a fresh form: all five sizes are 0, so hasUnsentData is false and the screen closes immediately as before.

A test, for example with Robolectric, should pin several things down. Back on an empty form finishes the activity. Back after adding one row to any single section does not finish it and shows the dialog. The discard button then finishes it. The home item with data returns true without finishing. The send path, with all five sections filled and a response message, still sets RESULT_OK without ever showing the prompt.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -118,6 +119,41 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops every row typed so far, so ask first when any section holds data.
+        if (hasUnsentData()) {
+            confirmDiscard();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when at least one section has a row, i.e. leaving now would lose entered data.
+     */
+    private boolean hasUnsentData() {
+        return strenghtList.size()!=0||weaknessList.size()!=0||opportunityList.size()!=0||threatList.size()!=0||recommendationList.size()!=0;
+    }
+
+    /**
+     * Asks whether to throw away the entered rows; only "Discard" closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setTitle("Discard form?")
+                .setMessage("The entries you added have not been sent and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing",null)
+                .show();
+    }
 
     /**
      * Opens a dialog for one section: the text field and send button add rows, each row's delete
@@ -232,6 +268,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow would navigate away like back does, so it gets the same confirmation.
+        if (item.getItemId()==android.R.id.home&&hasUnsentData()){
+            confirmDiscard();
+            return true;
+        }
         if (item.getItemId()==R.id.action_send){
             // All five lists need at least one row. If any is empty, a toast is shown and nothing
             // is sent.
@@ -258,7 +299,7 @@
 
         }
 
-        // The superclass result is returned for every item, the send item included.
+        // The superclass result is returned for every other item, the send item included.
         return super.onOptionsItemSelected(item);
     }
 
